The wait for a toast in the preview screen test pauses for a full 10 ms whenever the toast is not there at the first look, although saving a few bytes probably takes far less. Nearly all of the waiting is therefore idle time, and it recurs with every asynchronous click. The wait should notice a quick save sooner, and should look for a slow one no less often than now. It must keep its limit of about five seconds and its error on timeout. Tests should cover both a toast that comes late and one that never comes.

The helper `clickAndAwaitToast` clears old toasts, clicks the view and then repeats up to 500 rounds. Each round idles the main looper, asks `ShadowToast` for the latest text and returns it if there is one; otherwise it sleeps for 10 ms. The save runs on an IO thread, so the first look comes right after the click and probably misses the toast most of the time. The helper then pays for a whole 10 ms sleep, even if the worker posts its toast a fraction of a millisecond later.

The pictures in this test are tiny: the retried one holds three bytes. Copying such a file is probably much faster than 10 ms, so the sleep, and not the save, decides how long the helper takes. This polling loop is the only part of the file that waits repeatedly, which makes it the hot path. The gain is a few milliseconds per wait, so it only justifies a small change that keeps the helper easy to read.

The loop also wastes its last round. It looks, sleeps and then leaves `repeat`, so the final 10 ms are never followed by a look. Counting only the requested sleeps, the looks fall at 0, 10, 20 and so on up to 4990 ms, and the error is thrown at 5000 ms. A toast posted at 4995 ms would be reported as missing, although the helper was still waiting at that moment.

I considered pauses that double from 1 ms up to a cap of 10 ms. They put the looks at 0, 1, 3, 7, 15 and 25 ms, so a toast that arrives at 8 ms would be seen at 15 ms, where the present loop sees it at 10 ms. Instead I use 1 ms pauses until 10 ms have been waited, and 10 ms pauses after that. The looks then fall at 0, 1, 2 and so on up to 10, followed by 20, 30 and the rest. Every look of the present loop is still there, and the new ones only fill the first gap and add one at the very end.

Two examples show the effect, again by requested sleep time. A toast that is ready at 2.5 ms is returned at 10 ms today and at 3 ms with the new pauses. A toast that is ready at 34 ms is returned at 40 ms in both cases. Real sleeps run somewhat longer than requested, and ten short ones collect more of that overhead than a single long one. A slow save may therefore be noticed marginally later in real time, which I accept in exchange for the quick case.

Using 1 ms pauses throughout would be simpler still, but a wait that times out would then wake up 5000 times for no benefit. With the two lengths, a full timeout takes ten short pauses and 499 long ones, which is close to the present 500 rounds. I keep counting requested pauses and do not read a clock, because the present limit is also a sum of sleeps and its meaning should not shift. The loop ends only after a look, so the last pause is no longer wasted.

The look itself, which idles the looper and then reads the text, now happens both before the loop and inside it, so it moves into a small function, `shownToast`. The order within a look matters and stays the same: the looper has to run first, since a toast posted from the worker is shown only then. The error on timeout keeps its message with the directory listing. The limit becomes a parameter with a default of 5000 ms, so the existing calls keep their form and a timeout can be tested without waiting five seconds.

The picture saves are too quick to reach the long pauses reliably, so a mistake in that part of the loop could go unnoticed. I therefore add a view whose click posts a toast to the main looper from a worker thread after a given delay. It uses a `Handler` on the main looper and not `View.post`, because a view that is not attached to a window only queues such work until it is attached. With a delay of 100 ms, the toast has to be found during the long pauses.

The other new case clicks a plain view that shows nothing, with a limit of 30 ms, and expects an `AssertionError` whose message starts with "no toast". It pins down that the loop ends and that a missing toast still fails the test. I do not assert elapsed times in either case, because such checks depend on the load of the machine and would make the tests flaky. The header comment also has to mention these two cases, since they exercise the helper and not the preview screen.

@@ -3,15 +3,18 @@
  * download button. A present file is copied and announced by a media-scan broadcast, and a missing
  * one gives a failure toast. Once the missing file exists, a new click saves it. Saving reports
  * only through toasts, so a helper clicks and then polls the main looper for the toast text, and
- * the saved path is taken from the text after its fixed prefix.
+ * the saved path is taken from the text after its fixed prefix. Two more cases check the helper
+ * itself, on a toast that comes late and on one that never comes.
  */
 package com.common.widget.preview
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.common.widget.R
 import org.junit.Assert.assertArrayEquals
@@ -33,21 +36,50 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        const val TOAST_TIMEOUT_MS = 5000L
+        const val SHORT_PAUSE_MS = 1L
+        const val LONG_PAUSE_MS = 10L
+    }
+
+    /** Idles the main looper, so that a toast posted from a worker gets shown, and reads its text. */
+    private fun shownToast(): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** Clicks, then runs the main looper until a toast shows (the save runs on an IO thread). */
-    private fun clickAndAwaitToast(view: View): String {
+    private fun clickAndAwaitToast(view: View, timeoutMs: Long = TOAST_TIMEOUT_MS): String {
         // Clears earlier toasts so that an old message is not taken for the new one.
         ShadowToast.reset()
         view.performClick()
-        // Up to 500 rounds with a 10 ms sleep give the background save about five seconds. Each
-        // round idles the main looper so that a toast posted from the worker gets shown.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowToast.getTextOfLatestToast()?.let { return it }
-            Thread.sleep(10)
+        // Most saves are done within a few milliseconds, so the first 10 ms are polled in short
+        // pauses. A slower save is polled every 10 ms. The last pause is followed by a last look.
+        var waited = 0L
+        var text = shownToast()
+        while (text == null && waited < timeoutMs) {
+            val pause = if (waited < LONG_PAUSE_MS) SHORT_PAUSE_MS else LONG_PAUSE_MS
+            Thread.sleep(pause)
+            waited += pause
+            text = shownToast()
         }
+        if (text != null) return text
         // On timeout, the error lists the public pictures directory and its contents, showing what
         // the save left there.
         throw AssertionError("no toast " + java.util.Arrays.toString(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).list()) + " " + android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES))
+    }
+
+    /** A view whose click shows a toast from a worker thread after the delay, as a slow save does. */
+    private fun lateToastView(message: String, delayMs: Long) = View(app).apply {
+        setOnClickListener {
+            Thread {
+                Thread.sleep(delayMs)
+                // View.post would only queue the toast, as this view is not attached to a window.
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
+                }
+            }.start()
+        }
     }
 
     @Test
@@ -82,4 +114,16 @@
         assertTrue(again, again.startsWith("图片保存至："))
         assertArrayEquals(byteArrayOf(5, 6, 7), File(again.substringAfter("图片保存至：")).readBytes())
     }
+
+    @Test
+    fun aToastThatComesAfterTheShortPausesIsFound() {
+        assertEquals("late", clickAndAwaitToast(lateToastView("late", 10 * LONG_PAUSE_MS)))
+    }
+
+    @Test
+    fun aToastThatNeverComesFailsTheWait() {
+        val error = runCatching { clickAndAwaitToast(View(app), 3 * LONG_PAUSE_MS) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertTrue("$error", error?.message.orEmpty().startsWith("no toast"))
+    }
 }
